On a pairing tips page, tapping help does nothing when the chosen category has no help page, so the button looks broken. The tap should then bring up the category's own pairing tip in a dialog. Categories that have a help page should open it as they do today.

openHelp checks that a config bean exists and passes getHelpUrl() straight to openUrl, which opens the browser only when the URL is not empty. For a category whose help URL is null or empty, the tap therefore ends silently. The user is probably stuck on pairing at that moment, and a dead button reads as a fault in the app.

The choice between page and dialog belongs in openHelp, not in openUrl. openUrl is static and the help presenter calls it too, with only an activity and a URL, so it has no tip to show and its habit of opening nothing for an empty URL should stay. For the wording I prefer the category's own texts to a fixed sentence: the help label becomes the title, the tip the message, and the platform's OK string the button. That needs no new string, and the text suits the device being paired. The dialog repeats what the page already says, but it answers the tap and puts the instructions in front of the user.

Take a help URL of "", a help label of "Need help?" and a tip of "Hold reset for 5 seconds". Today the tap does nothing; afterwards a dialog titled "Need help?" shows that tip with an OK button. With "https://example.com/help" the browser opens before and after. If the tip is empty as well, there is nothing useful to say, so no dialog appears. Without a config bean the tap still does nothing.

The dialog needs an Activity just as the browser call does, so the existing cast and its comment hold for both branches. The class description mentions only the help page and needs the dialog added. Tests should pin down a null URL, an empty URL, a filled one, and an empty URL with an empty tip. I don't dismiss the dialog if the activity goes away beneath it; it is short-lived and closes on OK.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,7 +20,8 @@
 
 /**
  * A pairing tips page: shows the chosen category's texts for its pairing way (EZ or AP), opens the
- * help page, and follows a switch to the other way (from the help page's ConfigTypeEvent or the
+ * help page (or repeats the tip in a dialog when the category has none), and follows a switch to
+ * the other way (from the help page's ConfigTypeEvent or the
  * flow's switch events).
  */
 public abstract class BaseDeviceConfigPresenter extends BasePresenter {
@@ -80,7 +82,25 @@
         if (statusModel.getConfigBean() != null) {
             // The context is cast, so this presenter must be built with an Activity for openHelp
             // to work.
-            openUrl((Activity) context, statusModel.getHelpUrl());
+            Activity activity = (Activity) context;
+            String helpUrl = statusModel.getHelpUrl();
+            if (TextUtils.isEmpty(helpUrl)) {
+                showTipDialog(activity);
+            } else {
+                openUrl(activity, helpUrl);
+            }
+        }
+    }
+
+    // Stands in for the help page when the category has none, using the category's own texts.
+    private void showTipDialog(Activity activity) {
+        CharSequence tip = statusModel.getTip();
+        if (!TextUtils.isEmpty(tip)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(statusModel.getHelpBtText())
+                    .setMessage(tip)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
